A card can be given a tap action, but a screen cannot say that the action is unavailable for now, for instance while a request is running. Each screen has to swap the action out itself and keep its recomposition flags right. Let callers of both card forms state whether the card currently responds to taps. Existing calls must keep working exactly as they do.

Both `surfaceCard` and `card` take an `onClick` and hand it straight to `GalrinoComponents`, together with the `changed` and `defaults` masks. Nothing in either parameter list says whether the action is available at the moment. A screen that wants a card to go quiet for a while has to pass null in place of its action. That is easy to write, but easy to get subtly wrong, because the screen also supplies `changed`, and that mask may still claim that the action is the same as last time.

I want an availability flag on both forms, as an overload with one more parameter. Changing the present signatures would break callers, and the extra argument keeps the overloads apart by count alone. I place the flag right after `onClick`, since it qualifies that argument, and this also keeps it from sitting beside `highlighted`, where two booleans in a row could be swapped unnoticed. Known callers mostly build static cards with a null `onClick`, and null is already the way to ask for a card without a tap action, so a card that is not enabled can simply be drawn as one of those. I add no dimmed look: the flag is about taps, and `highlighted` goes through untouched.

The masks need care. Under the usual Compose convention, the lowest bit of `changed` forces recomposition and the higher bits describe individual parameters, with zero meaning that the callee must compare for itself. If a caller marks its action as static and only the flag flips, forwarding the mask whole could let the card skip the update and keep the old tap behaviour. Clearing it only while disabled is not enough, because the return to enabled has the same problem. So the new overloads keep just the forcing bit in every case. The cost is a few extra comparisons. `defaults` passes through as it is: a caller that marks `onClick` as omitted probably gets no action either way.

Take an action `open` and a `changed` of 6. Today `card` forwards `open` and 6. With the new overload and the flag true, it forwards `open` and 0; with the flag false, null and 0. A `changed` of 7 becomes 1, so a forced recomposition still gets through. A null `onClick` stays null whatever the flag says. The present overloads still forward 6 as 6.

A test should pin down that a card reacts to a tap while enabled, ignores it once the flag turns false, and reacts again when it turns true, with the same action instance and a mask that calls it static throughout. That round trip is what the mask handling exists for. It should cover both forms, since each has its own call. It still has to be checked that `GalrinoComponents` treats an explicitly passed null `onClick` the same as an omitted one.

@@ -10,6 +10,9 @@
     /** The centre alignment callers give a box policy. */
     public static final BoxAlign centerAlignment = LayoutDefaults.boxCenter;
 
+    /** The bit of a changed mask that forces recomposition; the higher bits each speak of a parameter. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     private CardComponents() {
     }
 
@@ -17,6 +20,14 @@
     public static void surfaceCard(CardVariant variant, Modifier2 modifier, boolean highlighted, Function0 onClick, ShapeSpec shape,
             Object content, Object composer, int changed, int defaults) {
         GalrinoComponents.surfaceCard(variant, modifier, highlighted, onClick, shape, content, composer, changed, defaults);
+    }
+
+    /** surfaceCard that takes taps only while enabled; otherwise it is drawn as a card without an onClick. */
+    public static void surfaceCard(CardVariant variant, Modifier2 modifier, boolean highlighted, Function0 onClick, boolean enabled,
+            ShapeSpec shape, Object content, Object composer, int changed, int defaults) {
+        // enabled alone can change the action, so the caller's bits about unchanged parameters are not passed on.
+        GalrinoComponents.surfaceCard(variant, modifier, highlighted, enabled ? onClick : null, shape, content, composer,
+                changed & FORCE_RECOMPOSE, defaults);
     }
 
     /** statePlaceholder(kind, title, modifier, message, icon, actionLabel, onAction) as GalrinoComponents' state message. */
@@ -41,4 +52,12 @@
             Object content, Object composer, int changed, int defaults) {
         GalrinoComponents.card(level, modifier, highlighted, onClick, shape, content, composer, changed, defaults);
     }
+
+    /** card that takes taps only while enabled; otherwise it is drawn as a card without an onClick. */
+    public static void card(Object level, Object modifier, boolean highlighted, Function0 onClick, boolean enabled,
+            Object shape, Object content, Object composer, int changed, int defaults) {
+        // enabled alone can change the action, so the caller's bits about unchanged parameters are not passed on.
+        GalrinoComponents.card(level, modifier, highlighted, enabled ? onClick : null, shape, content, composer,
+                changed & FORCE_RECOMPOSE, defaults);
+    }
 }
